The component's usage rules are scattered and repeated. The header says each holder's @Inject members stay null until the holder calls inject, and a comment above the last overload says the same thing again. Two more notes about how an overload is chosen sit between individual methods, where they read as if they applied only to those methods. One parameter also breaks the naming pattern the other overloads follow. The rules should be stated once, in one place, so that anyone adding a holder reads a single accurate description. The component's behaviour must not change.

This interface is a Dagger component scoped to @PerViewHolder. It depends on ActivityComponent, adds ViewHolderModule and ViewModelModule, and declares one void inject overload per list view holder class. Nothing in it is logic. The only things a maintainer has to get right here are the contract written in the comments and the shape of the overloads, because Dagger generates members injection from each parameter type.

That contract is spread over four comments, and they overlap. The header already says that each overload fills the @Inject members of one holder class and that those members stay null until the holder calls inject. The comment above the TransactionsListViewHolder overload says a new holder class must be added here, and that a holder that never calls inject keeps its members null. That second half repeats the header almost word for word. The comment above UpgradeBenefitsListViewHolder explains that injection follows the declared parameter type. The comment above PlacesActionsListViewHolder explains that overloads are resolved at compile time from the static type. Those two describe a single rule, Java overload resolution plus Dagger's per-type injector, from two angles.

Placement causes its own problems. The note about Places and Shop actions sits between two unrelated overloads. The note about adding new holders sits above the last method, so it reads as if it were about TransactionsListViewHolder. Anyone who reorders or inserts overloads has to notice that these comments belong to the whole interface and move them with care. Putting them in the header removes that hazard and leaves the body as a plain list of overloads.

I keep the header's first paragraph as it is in substance: the scope, the dependency, the two modules, and the note that FragmentModule's child FragmentManager and FragmentNavigator bindings are not part of this graph. I only reflow it. A second paragraph then carries the injection contract once. It says that each overload fills one holder's @Inject members, and that those members stay null until the holder calls inject, so a new holder class with @Inject members needs its own overload. It then says that the overload is picked from the static type at the call site. A subclass passed as its listed supertype therefore gets only that supertype's members, and PlacesActionsListViewHolder and ShopActionsListViewHolder never share an overload. Every statement in the three inline comments survives in that paragraph, and none of them is stated twice.

The second inconsistency is the parameter name on the ShopActionsListViewHolder overload, which is actionsListViewHolder. Every other overload names its parameter after the full class name in lower camel case. The generated DaggerViewHolderComponent already declares inject(ShopActionsListViewHolder shopActionsListViewHolder), so renaming the interface parameter to shopActionsListViewHolder brings the two into line. Parameter names are not part of a Java method's signature, so no caller and no implementation is affected.

I considered going further by regrouping the overloads into feature sections with headings. The overloads already follow the same package order as the imports, so the screens already cluster together, and section headings would only add comments to maintain. Replacing the overloads with one generic method does not work either: Dagger needs a concrete type per members-injection method, and the generated class implements each overload separately. The overloads stay exactly as they are.

Behaviour is unchanged because no method is added, removed, reordered or retyped. A call such as inject(holder), where holder is statically a PlacesActionsListViewHolder, resolves to the PlacesActionsListViewHolder overload now and still does afterwards. A hypothetical subclass of NewsListViewHolder passed through a NewsListViewHolder reference still reaches the NewsListViewHolder overload and gets only the members declared on NewsListViewHolder and its supertypes, which is exactly what the consolidated header now says. The build() method and every inject method of the generated implementation keep matching the interface.

There is no runtime path to test. The useful check is that Dagger annotation processing still succeeds and that the regenerated component has the same set of inject methods as before. Reading the new header against the overloads should also confirm that each note from the former inline comments is still present and that none is stated twice.

@@ -1,9 +1,14 @@
 /*
  * Declares a separate Dagger graph for list view holders, scoped to @PerViewHolder, built on
- * ActivityComponent and adding ViewHolderModule and ViewModelModule. Each inject overload fills
- * the @Inject members of one holder class, and those members stay null until the holder calls it.
- * FragmentModule is not among this component's modules, so its child FragmentManager and
- * FragmentNavigator bindings are not part of this graph.
+ * ActivityComponent and adding ViewHolderModule and ViewModelModule. FragmentModule is not among
+ * this component's modules, so its child FragmentManager and FragmentNavigator bindings are not
+ * part of this graph.
+ *
+ * Each inject overload fills the @Inject members of one holder class, and those members stay null
+ * until the holder calls it, so a new holder class with @Inject members must get its own overload.
+ * The overload is chosen at compile time from the static type at the call site: a subclass passed
+ * as its listed supertype gets only the members of that class and its supertypes, and similarly
+ * named holders such as PlacesActionsListViewHolder and ShopActionsListViewHolder never share one.
  */
 package com.belverix.client.injection.components;
 
@@ -42,8 +47,6 @@
 @Component(dependencies = ActivityComponent.class, modules = {ViewHolderModule.class, ViewModelModule.class})
 public interface ViewHolderComponent {
 
-    // Injection follows the declared parameter type, so a holder subclass gets only the members of
-    // the listed class and its supertypes.
     void inject(UpgradeBenefitsListViewHolder upgradeBenefitsListViewHolder);
 
     void inject(AllCardsListViewHolder allCardsListViewHolder);
@@ -58,8 +61,6 @@
 
     void inject(NewsListViewHolder newsListViewHolder);
 
-    // PlacesActionsListViewHolder and ShopActionsListViewHolder are distinct types with distinct
-    // overloads. Each call site resolves to one of them at compile time from its static type.
     void inject(PlacesActionsListViewHolder placesActionsListViewHolder);
 
     void inject(OnlineListViewHolder onlineListViewHolder);
@@ -86,7 +87,7 @@
 
     void inject(CurrenciesListViewHolder currenciesListViewHolder);
 
-    void inject(ShopActionsListViewHolder actionsListViewHolder);
+    void inject(ShopActionsListViewHolder shopActionsListViewHolder);
 
     void inject(ShopPhotosListViewHolder shopPhotosListViewHolder);
 
@@ -94,7 +95,5 @@
 
     void inject(StatusProListViewHolder statusProListViewHolder);
 
-    // A new holder class with @Inject members must be added here. A holder that never calls inject
-    // keeps those members null.
     void inject(TransactionsListViewHolder transactionsListViewHolder);
 }
